While the document list is in selection mode, tapping a row's thumbnail toggles it, but tapping the row's second image or its info area still opens the document. In the middle of picking several files, a tap on the wrong part of a row suddenly opens a viewer instead of adding or removing that row. In selection mode, a tap anywhere on the row should toggle its selection and keep the count in the title current. Outside selection mode, taps should behave exactly as they do now. The three copies of the toggle code should also become one, so the paths stay consistent.

Today onClick tells the row's parts apart by view id. The first two checks compare the id with imageSecond and with layoutInfo, and both call MediaAdapter.openFile(getAdapterPosition()) and return. They never look at MediaAdapter.documentActivity or its selectionMode flag. Only the imageFirst branch consults the activity. So once a long press has switched selection mode on, a tap on the thumbnail toggles the row, but a tap a few pixels away on imageSecond or layoutInfo opens the document. The user loses the selection context, and the title keeps showing a count that the tap did not change.

The cause is that the open-file branches sit ahead of the selection handling and return before reaching it. I want the same rule on every tappable part of the row. While selectionMode is on, a tap toggles. While it is off, imageSecond and layoutInfo open the document and imageFirst keeps its current toggle-then-dialog behaviour.

There is a second problem that makes this awkward. The toggle itself appears three times, word for word. Each copy builds the position string, reads the PhotoDetails, flips isSelected and adds or removes the key in selectedItems, then writes the item back and calls notifyItemChanged. It appears once in the imageFirst branch outside selection mode, once in the branch inside it, and once in onLongClick. The two selection-mode copies are also followed by the same tail: end the mode and clear the header when selectedItems is empty, then call PathUtils.showSelectedCount. Giving imageSecond and layoutInfo the same behaviour by pasting a fourth copy would only widen the chance that the paths drift apart. So I take the toggle out into one private static helper that receives the activity and the position. A second helper wraps it with the empty check and the count refresh, and that second helper is the selection-mode toggle. With these two pieces, the selection-mode imageFirst tap, the new selection-mode taps on imageSecond and layoutInfo, and the long press all run the same code.

I keep the two helpers separate on purpose. Outside selection mode, the imageFirst branch today toggles the row but neither ends the mode on an empty selection nor refreshes the title count. It goes straight to the MediaOptionsDialog. If I folded everything into one helper, that branch would start calling showSelectedCount and possibly touching the header while no selection is in progress, and that would be a behaviour change nobody asked for. So the outside branch calls only the plain toggle and then builds the dialog. As before, it builds the dialog from the path read back from items after the write, with the same 4 and adapterPosition arguments.

Another shape the code suggests is to leave the open-file branches as they are and add a selection-mode check inside each. That keeps two near-identical blocks for imageSecond and layoutInfo, which were already duplicates of each other. I merge them into one condition with an or, read the id once into a local, and then branch on the activity. If documentActivity is null, there is no selection state to consult, and the tap opens the file exactly as it does today. That matters because the imageFirst branch drops the tap when the activity is null, and I must not carry that drop over to the open-file parts. Nothing in these lines shows openFile depending on the activity.

The long press keeps its order. It sets selectionMode to true and calls binding.setSelected(true) before the toggle. Then the selection-mode helper runs, so long-pressing the only selected row still turns the mode on and immediately off again, as the existing comment says. The method still returns true in both the null-activity case and the normal case.

Here is an example with selection mode on and selectedItems holding only "2". Tapping layoutInfo on row 5 today calls openFile(5), and selectedItems stays ["2"]. The title still shows one item while a document opens. With the new lines, the same tap finds selectionMode true and toggles row 5. Row 5's PhotoDetails is not selected, and "5" is not yet in the list, so "5" is added, setSelected(true) is applied, and items.set and notifyItemChanged(5) run. Then the size check finds 2 entries and leaves the mode on, and showSelectedCount is called with ["2", "5"]. Nothing opens.

A second example uses the same starting state, with a tap on imageSecond of row 2. Today that opens document 2. With the new lines it deselects row 2 and removes "2", which leaves selectedItems empty. So selectionMode becomes false, binding.setSelected(false) clears the header, and the count is refreshed with the empty list. After that, the next tap on imageSecond finds selectionMode false and opens the document again. The behaviour follows the mode without the user having to leave it some other way.

Outside selection mode, nothing a user can observe changes. A tap on imageSecond or layoutInfo of row 3 calls openFile(3). A tap on imageFirst of row 3 adds "3" if it is unselected, or removes it if it is selected, notifies row 3, and opens the dialog for that entry's path. A tap on any other id is still ignored. The ids are compared in the same way, through this.binding, so the requirement in the binding's comment that binding be assigned before the first click still holds. The adapter assigns documentHolder.binding right after constructing the holder, so that requirement is met as before. The constructor and the public binding field stay as they are.

There are a few edge cases. Toggling through imageSecond or layoutInfo uses getAdapterPosition in the same way the imageFirst path already does, so it indexes items with the same position the existing toggle would. I do not change how positions are obtained. The de-duplication in selectedItems also stays intact. A key is added only when contains reports it absent, and it is removed only when the item reports itself selected. So in selection mode a tap on imageSecond followed by a tap on imageFirst of the same, initially unselected row ends with neither the key nor the flag set, just as two imageFirst taps do today.

The header comment of the class states that taps on imageSecond or layoutInfo go to openFile and that only imageFirst works with selection. That becomes false, so I rewrite it to say that those parts open the document outside selection mode and toggle inside it. The per-branch comments move with the code. The "row 5" example of the toggle rule now sits on the helper that implements it. The note about ending selection mode when the last key is removed sits on the selection-mode helper. The outside-mode comment keeps its point that the row is toggled before the dialog opens.

A test should pin down several cases. With selectionMode true, a click on imageSecond and a click on layoutInfo each toggle the row, update selectedItems and call showSelectedCount, and neither calls openFile. With selectionMode false, or with documentActivity null, both clicks call openFile with the adapter position. A selection-mode tap on imageSecond that removes the last key sets selectionMode to false and clears the header. An imageFirst tap outside selection mode still toggles, opens the dialog with the updated path, and does not refresh the count. A long press on an unselected row leaves the mode on with one key, and a long press on the only selected row leaves the mode off with an empty list.

Nothing outside this class needs to change for this. The new helpers are private and static and use only fields that the existing code already reads from ListActivityDocument. Callers construct the holder and assign binding exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Handles taps and long presses on one row of the document vault list, telling the row's parts
- * apart by view id. Taps on imageSecond or layoutInfo hand the current position to the static
- * MediaAdapter.openFile. Only taps on imageFirst work with selection, which is held on
- * MediaAdapter.documentActivity as items, selectedItems keyed by position string, a selectionMode
- * flag and a header binding. Outside selection mode an imageFirst tap toggles the row and opens a
- * MediaOptionsDialog for its path; inside it, the tap only toggles. A long press turns selection
+ * apart by view id. Selection is held on MediaAdapter.documentActivity as items, selectedItems
+ * keyed by position string, a selectionMode flag and a header binding. Outside selection mode,
+ * taps on imageSecond or layoutInfo hand the current position to the static MediaAdapter.openFile,
+ * and an imageFirst tap toggles the row and opens a MediaOptionsDialog for its path. Inside
+ * selection mode, a tap on imageFirst, imageSecond or layoutInfo only toggles. A long press turns selection
  * mode on, toggles, and turns the mode off again if the selection ends up empty.
  */
 package app.vault.adapter;
@@ -33,18 +33,22 @@
 
     @Override
     public void onClick(View view) {
-        // Both imageSecond and layoutInfo open the document, and the position is the only thing
-        // openFile receives.
-        if (view.getId() == this.binding.imageSecond.getId()) {
-            MediaAdapter.openFile(getAdapterPosition());
-            return;
-        }
-        if (view.getId() == this.binding.layoutInfo.getId()) {
+        int viewId = view.getId();
+        // Both imageSecond and layoutInfo open the document, unless selection mode is on, in
+        // which case they toggle the row just as a tap on imageFirst does.
+        if (viewId == this.binding.imageSecond.getId() || viewId == this.binding.layoutInfo.getId()) {
+            ListActivityDocument documentActivity = MediaAdapter.documentActivity;
+            if (documentActivity != null && documentActivity.selectionMode) {
+                toggleInSelectionMode(documentActivity, getAdapterPosition());
+                return;
+            }
+            // Without an activity there is no selection to consult, so the document is opened;
+            // the position is the only thing openFile receives.
             MediaAdapter.openFile(getAdapterPosition());
             return;
         }
         // A click on any other view id is ignored.
-        if (view.getId() != this.binding.imageFirst.getId()) {
+        if (viewId != this.binding.imageFirst.getId()) {
             return;
         }
         ListActivityDocument listActivityDocument = MediaAdapter.documentActivity;
@@ -53,49 +57,17 @@
             return;
         }
         int adapterPosition = getAdapterPosition();
-        // Outside selection mode the row is still toggled first; tapping row 5, for example, adds
-        // "5" unless it is already selected, in which case it is removed.
+        // Outside selection mode the row is still toggled first, but neither the mode nor the
+        // title count is touched.
         if (!listActivityDocument.selectionMode) {
-            String strValueOf = String.valueOf(adapterPosition);
-            PhotoDetails photoDetails = (PhotoDetails) listActivityDocument.items.get(adapterPosition);
-            if (photoDetails.isSelected()) {
-                photoDetails.setSelected(false);
-                listActivityDocument.selectedItems.remove(strValueOf);
-            } else {
-                if (!listActivityDocument.selectedItems.contains(strValueOf)) {
-                    listActivityDocument.selectedItems.add(strValueOf);
-                }
-                photoDetails.setSelected(true);
-            }
-            listActivityDocument.items.set(adapterPosition, photoDetails);
-            listActivityDocument.adapter.notifyItemChanged(adapterPosition);
+            toggleRow(listActivityDocument, adapterPosition);
             // The path is read back after the toggle, so the dialog receives the entry that was
             // just updated.
             new MediaOptionsDialog(listActivityDocument, ((PhotoDetails) listActivityDocument.items.get(adapterPosition)).getPath(), 4, adapterPosition, listActivityDocument).showOptions();
             return;
         }
-        // In selection mode the tap toggles the row and opens nothing.
-        String strValueOf = String.valueOf(adapterPosition);
-        PhotoDetails photoDetails = (PhotoDetails) listActivityDocument.items.get(adapterPosition);
-        if (photoDetails.isSelected()) {
-            photoDetails.setSelected(false);
-            listActivityDocument.selectedItems.remove(strValueOf);
-        } else {
-            if (!listActivityDocument.selectedItems.contains(strValueOf)) {
-                listActivityDocument.selectedItems.add(strValueOf);
-            }
-            photoDetails.setSelected(true);
-        }
-        listActivityDocument.items.set(adapterPosition, photoDetails);
-        listActivityDocument.adapter.notifyItemChanged(adapterPosition);
-        // Removing the last key ends selection mode and clears the header's selected state in the
-        // same tap.
-        if (listActivityDocument.selectedItems.size() == 0) {
-            listActivityDocument.selectionMode = false;
-            listActivityDocument.binding.setSelected(false);
-        }
-        // The title text is refreshed with the count after each toggle.
-        PathUtils.showSelectedCount(listActivityDocument.selectedItems, listActivityDocument.binding.titleText);
+        // In selection mode the tap toggles the row, refreshes the count and opens nothing.
+        toggleInSelectionMode(listActivityDocument, adapterPosition);
     }
 
     @Override
@@ -110,6 +82,17 @@
         // selected row turns them on and then straight off again.
         listActivityDocument.selectionMode = true;
         listActivityDocument.binding.setSelected(true);
+        toggleInSelectionMode(listActivityDocument, adapterPosition);
+        // True consumes the long press, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Flips the selected state of the row at the position and keeps selectedItems, keyed by the
+     * position string, in step with it. Toggling row 5, for example, adds "5" unless it is already
+     * selected, in which case it is removed.
+     */
+    private static void toggleRow(ListActivityDocument listActivityDocument, int adapterPosition) {
         String strValueOf = String.valueOf(adapterPosition);
         PhotoDetails photoDetails = (PhotoDetails) listActivityDocument.items.get(adapterPosition);
         if (photoDetails.isSelected()) {
@@ -123,13 +106,21 @@
         }
         listActivityDocument.items.set(adapterPosition, photoDetails);
         listActivityDocument.adapter.notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Toggles the row as part of a selection and keeps the mode, header and title in step.
+     */
+    private static void toggleInSelectionMode(ListActivityDocument listActivityDocument, int adapterPosition) {
+        toggleRow(listActivityDocument, adapterPosition);
+        // Removing the last key ends selection mode and clears the header's selected state in the
+        // same tap.
         if (listActivityDocument.selectedItems.size() == 0) {
             listActivityDocument.selectionMode = false;
             listActivityDocument.binding.setSelected(false);
         }
+        // The title text is refreshed with the count after each toggle.
         PathUtils.showSelectedCount(listActivityDocument.selectedItems, listActivityDocument.binding.titleText);
-        // True consumes the long press, so no click follows it.
-        return true;
     }
 
     public DocumentViewHolder(View view) {
